The friend-card bean exposes its follow and like state only as raw strings. Every screen that handles a tap has to compare them with "0" or "1" itself, and parse give_number with Integer.parseInt. An empty or missing count, or a null flag, then crashes the handler. The like-count step can also go negative.

The cards should answer these questions themselves:
- whether the viewer follows the publisher
- whether the card is liked
- how many likes it has

A like should flip together with its count, never below zero. A follow change should reach every card in the list from the same publisher, and a card should be findable by its meet id.

Today `DatesBean` is a flat holder of Strings. Only `give_number`, `is_follow` and `is_give` have setters. The header comment says as much: those three can change after loading and everything else stays as read. The bean never interprets any of them. It stores the text and hands it back.

That pushes all interpretation onto the callers, and they are not consistent.

- The making-friends fragment decides which like request to send with `!bean.getIs_give().equals("0")`.
- A few lines later it branches on `bean.getIs_give().equals("1")`.
- It then rebuilds the count as `"" + (Integer.parseInt(bean.getGive_number()) - 1)` or `+ 1`.

These three lines carry three weaknesses. A value other than "0" or "1" is read as liked by one test and not liked by the other. A null flag throws a NullPointerException from `equals`. A `give_number` that is empty, null or not numeric throws a NumberFormatException from `parseInt`. The subtraction also has no floor, so a stale "0" with `is_give` of "1" produces "-1".

I want the card to own this. I plan to add reading methods next to the setters they belong with:

- `isFollowed` and `isGiven` treat only "1" as set.
- `getGiveCount` reads `give_number` leniently.
- `toggleGive` flips the like state and moves the count one step in the same call.

I also plan to add `setFollowed(boolean)`, which writes "1" or "0" into `is_follow`. The two values live in private constants `FLAG_ON` and `FLAG_OFF`, so they appear only once. The callers' literals show those are probably the values the server uses. The constants are private, so nothing outside depends on their names.

I am not changing the existing setters. `setGive_number` keeps storing the text exactly as given, and its comment about no numeric check stays true. Callers that build their own strings keep working, and every existing getter returns the same values. That matters because the server-facing shape of the bean must not change: field names, types and what is stored all stay as they are.

For `getGiveCount` I considered throwing on bad text, which is what the callers effectively do now. I rejected it. The count is only display state that the client nudges by one, and a crash in a tap handler is worse than showing zero. So:

- null reads as 0.
- Surrounding spaces are trimmed before parsing.
- A NumberFormatException reads as 0.
- A negative parsed value is clamped to 0.

`toggleGive` computes the new state first. It then adds or subtracts one from `getGiveCount()`, clamps at zero, and writes both fields. It returns the new state, so a caller can pick the request to send from the same value it just applied.

Two examples. Take a card with `is_give` "1" and `give_number` "3".
- Under the present code, the fragment's branch sets `is_give` to "0" and `give_number` to "2".
- `toggleGive()` gives the same result and returns false.

Now take `is_give` "0" and `give_number` "".
- Today the fragment reaches `Integer.parseInt("")` and throws.
- With the new method, the count reads as 0, the card becomes liked, `give_number` becomes "1", and the call returns true.

A third case is `is_give` "1" with `give_number` "0". Today that yields "-1". Now it yields "0".

On the list side, `DataBean` only returns the raw list. The card comment says `id` is the publisher's user id and `meet_id` is the id of this particular post. That means one publisher can appear on several cards, but following applies to a user, not a card. The fragment flips `is_follow` on the single bean that was tapped, so other cards by the same person probably stay stale until the next refresh.

I plan to add `setFollowedForUser(userId, followed)` on `DataBean`:

- It walks the list and sets the flag on every card whose `getId()` matches.
- It counts only cards whose state actually changes.
- It returns that count, so a caller can tell whether anything needs redrawing.

I also plan `findByMeetId`, so a like response keyed by meet id can be matched back to its card without the caller scanning the list. Both methods return early for a null list or a null id: 0 for the first, null for the second. They also skip null entries. A reply with no `data` array must not crash an otherwise harmless lookup.

I chose to put these on `DataBean` rather than in the fragment because the list is where the relation between cards lives. Other screens that show the same cards would need the same sweep. `UserMakingFriendsFragment` probably would, since it also takes beans out of its adapter by position.

One subtlety is naming. Inside this file, `DataBean` shadows the package's search-condition class of the same name. My new methods only refer to `DatesBean` and to the nested list, so no fully qualified name is needed. The file-level comment still describes the three setters correctly. I will extend it with a sentence saying the card also interprets those fields and the list can apply a follow change per publisher, so the comment does not suggest raw setters are the only way to change them.

Existing callers compile unchanged. The new methods are purely additive. Moving the fragment onto them is a separate step, and when that happens its mixed "0"/"1" tests collapse into `isGiven()`.

Tests should pin down several things:

- `getGiveCount` returns 0 for null, "", "abc" and "-4", and returns 7 for " 7 ".
- `isGiven` and `isFollowed` are false for null and for "2", and true only for "1".
- `toggleGive` moves a count of "3" to "2" and back to "3" across two calls, and never goes below "0".
- `setFollowedForUser` changes two cards sharing a user id, leaves a third with another id alone, and returns 2.
- A second identical call to `setFollowedForUser` returns 0.
- `findByMeetId` returns null on an empty or null list and for a null id.

@@ -2,7 +2,9 @@
  * Wraps a friend-card reply whose data object holds the list of cards, reached through
  * getData().getData(). Each card is a flat set of Strings; only give_number, is_follow and is_give
  * have setters, so those three can be changed on a card after it is read while every other field
- * stays as loaded.
+ * stays as loaded. A card also reads those three as a follow flag, a like flag and a like count, and
+ * can flip its like state together with the count; the list can apply a follow change to every card
+ * of one publisher and look a card up by its meet_id.
  */
 package com.ixvera.qianxi.ui.home.bean;
 
@@ -32,9 +34,48 @@
         }
 
         /**
+         * Returns the card whose meet_id equals the given one, or null when the list is missing or
+         * holds no such card.
+         */
+        public DatesBean findByMeetId(String meetId) {
+            if (data == null || meetId == null) {
+                return null;
+            }
+            for (DatesBean bean : data) {
+                if (bean != null && meetId.equals(bean.getMeet_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag on every card published by the given user id and returns how many
+         * cards changed. One publisher may have several cards in the list, and following is per user.
+         */
+        public int setFollowedForUser(String userId, boolean followed) {
+            int changed = 0;
+            if (data == null || userId == null) {
+                return changed;
+            }
+            for (DatesBean bean : data) {
+                if (bean != null && userId.equals(bean.getId()) && bean.isFollowed() != followed) {
+                    bean.setFollowed(followed);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * 一张交友卡片：id 为发布者的用户 id，meet_id 为这条交友的 id。
          */
         public static class DatesBean {
+            /** Value of a set is_follow or is_give flag. */
+            private static final String FLAG_ON = "1";
+            /** Value of a cleared is_follow or is_give flag. */
+            private static final String FLAG_OFF = "0";
+
             private String age;
             private String aid;
             private String city;
@@ -80,6 +121,22 @@
                 this.give_number = give_number;
             }
 
+            /**
+             * Reads give_number as a count. Text that is missing, not a whole number or below zero
+             * reads as 0, so callers need not parse it themselves.
+             */
+            public int getGiveCount() {
+                if (give_number == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(give_number.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHead_img() {
                 return head_img;
             }
@@ -104,6 +161,15 @@
                 this.is_follow = is_follow;
             }
 
+            /** True only when is_follow holds "1". */
+            public boolean isFollowed() {
+                return FLAG_ON.equals(is_follow);
+            }
+
+            public void setFollowed(boolean followed) {
+                this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+            }
+
             public String getIs_give() {
                 return is_give;
             }
@@ -112,6 +178,23 @@
                 this.is_give = is_give;
             }
 
+            /** True only when is_give holds "1". */
+            public boolean isGiven() {
+                return FLAG_ON.equals(is_give);
+            }
+
+            /**
+             * Flips the like state and moves give_number one step with it, never below zero. Returns
+             * the new state.
+             */
+            public boolean toggleGive() {
+                boolean given = !isGiven();
+                int count = getGiveCount() + (given ? 1 : -1);
+                this.is_give = given ? FLAG_ON : FLAG_OFF;
+                this.give_number = String.valueOf(count < 0 ? 0 : count);
+                return given;
+            }
+
             public String getMeet_id() {
                 return meet_id;
             }
